The two availability searches take long runs of positional arguments: twelve for the general search and ten for the per-center one. Most callers leave most of them empty, so a call is a wall of nulls where a value can easily land in the wrong slot. The two endpoints also disagree on their price query names, which callers have to keep in mind. We want a way to describe a set of filters once, by name, and send it to either search. Unset filters must be left out, and the URLs must match today's exactly. Existing calls must keep working unchanged.

The interface declares two availability searches. getAvailabilities hits v2/availabilities and takes twelve positional query arguments: location, radius, activities, date.from, date.to, price.min, price.max, duration, serviceTypes, characteristics, partySize and limit. getCenterAvailabilities hits v2/centers/{centerId}/availabilities and takes the center id plus nine filters. Every filter is a boxed Integer or a String. Retrofit drops a null @Query argument from the URL, and that is how a caller says "no filter". The design works, but it pushes all the bookkeeping onto the caller.

The first weakness is positional. Five of the filters are Strings in a row in the general search (location, radius, activities, date.from and date.to), and price.min, price.max, duration and partySize are all Integers. Swapping two of them still compiles and quietly sends the wrong query. A caller that only wants an activity and a party size still writes out every other slot as null. The home screen already calls getAvailabilities this way, and the center screen calls getCenterAvailabilities the same way.

The second weakness is naming. The existing comment on getCenterAvailabilities warns that its price bounds go out as priceMin and priceMax, while the general search uses price.min and price.max. Today that difference is only safe because each method hard-codes its own keys. Any code that wants to run the same user-chosen filters against both endpoints has to keep two argument lists in sync by hand.

What I want is a named filter set that is built once and turned into the right query for each endpoint. Retrofit offers @QueryMap for this, so I add two methods beside the positional ones. searchAvailabilities targets v2/availabilities with a Map<String, String>. searchCenterAvailabilities targets v2/centers/{centerId}/availabilities with the same @Path("centerId") plus a map. Both carry the same Content-Type header as their neighbours, so apart from the query source they are the same requests.

The map comes from a small builder nested in the interface, AvailabilityFilters. It has fluent setters for the nine filters the two endpoints share: activities, from, to, priceMin, priceMax, duration, serviceTypes, characteristics and partySize. It has two outputs. forSearch(location, radius, limit) takes the three arguments that only the general search accepts, because they are not filters of a center. forCenter() takes nothing. Each output writes the key names its endpoint expects, so the price.min versus priceMin split lives in one place instead of in every caller.

I considered simply replacing the twelve-argument signature. That would break the home screen's existing call, which must keep compiling and sending what it sends today, so the positional methods stay untouched. I also considered Java 8 default methods on the interface that take the builder and delegate to the positional methods. Retrofit's handling of default methods depends on the platform and the Android API level, and I don't want this service to hinge on that. A nested class plus plain @QueryMap methods needs nothing beyond what Retrofit has always supported. Kotlin callers can reach it as BookingService.AvailabilityFilters.

One edge case shapes the builder directly: Retrofit throws IllegalArgumentException when a @QueryMap contains a null value. The map therefore must never hold nulls. A private static put helper writes a key only when its value is non-null and converts the value with String.valueOf. That matches the omit-on-null behaviour of the @Query arguments. Setting a filter back to null after setting it simply leaves it out again.

Key order matters if the map-built requests are to be byte-for-byte the same as the positional ones. Retrofit appends @Query parameters in parameter order, and it appends map entries in iteration order. So both outputs use a LinkedHashMap and insert keys in exactly the order the positional methods declare them. For forSearch that order is location, radius, activities, date.from, date.to, price.min, price.max, duration, serviceTypes, characteristics, partySize, limit. For forCenter it is activities, date.from, date.to, priceMin, priceMax, duration, serviceTypes, characteristics, partySize.

Encoding also lines up. Neither the existing @Query annotations nor the new @QueryMap set encoded = true, so Retrofit encodes keys and values the same way in both paths. The dot in date.from is unreserved and goes out as is. Integer values become the same decimal strings through String.valueOf as through Retrofit's toString conversion. An empty String is not null, so it is still sent as an empty value. That is what @Query does with "" today, and I keep it rather than quietly dropping it.

Here is a concrete case. Today getCenterAvailabilities("c1", "tennis", null, null, 10, 30, null, null, null, 2) requests v2/centers/c1/availabilities?activities=tennis&priceMin=10&priceMax=30&partySize=2. With the new code, a filter set built as activities("tennis").priceMin(10).priceMax(30).partySize(2) gives forCenter() = {activities=tennis, priceMin=10, priceMax=30, partySize=2}. Passed to searchCenterAvailabilities("c1", …), it produces the identical URL. The same filter set through forSearch(null, null, null) and searchAvailabilities requests v2/availabilities?activities=tennis&price.min=10&price.max=30&partySize=2. The price keys switch automatically, which is the whole point.

A second case is the general search with a location, radius and limit and no other filters. The positional call needs nine nulls between the radius and the limit. The new call is new AvailabilityFilters().forSearch(loc, "20", 10), which yields {location=loc, radius=20, limit=10} in that order. That gives the same query string the positional call produces.

Several comments have to follow the change so none of them goes stale. The file header already says null query arguments are left out. It now also says that the availability searches can take their filters from the builder, which writes the right names per endpoint. The getAvailabilities comment points to searchAvailabilities as the same request without positional arguments. The getCenterAvailabilities comment notes that forCenter applies its price naming. The new methods document that their maps should come from the builder and why nulls never appear in them. New imports are limited to java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap.

Nothing else moves. No existing method changes signature, path, header or query name. Pagination still goes through getNextAvailabilities with the server's next URL, which does not care how the first page was requested. No protocol detail changes, because every map-built request matches a request the positional methods can already send.

A test should pin down the equivalence rather than the builder's internals. For a few filter sets, it builds the request once through the positional method and once through the map method and compares the URLs as strings. That can be done by creating the services against a mock base URL and reading call.request().url(). It should cover an all-null set (no query string at all), a set with both price bounds (checking price.min against priceMin), an empty-string activity, and the full set of every filter, to confirm order. It should also check that neither output map ever contains a null value. Such a value would make Retrofit throw before any request is made.

@@ -5,7 +5,8 @@
  * enqueues it. Path, query and body all come from the annotations. Relative paths resolve against
  * the base URL of the Retrofit instance that creates the service, while the @Url methods take the
  * address from their argument. Query arguments passed as null are left out of the URL, so the
- * boxed Integer and String filters are optional.
+ * boxed Integer and String filters are optional. The two availability searches can also take their
+ * filters from AvailabilityFilters, which writes the right query names for each endpoint.
  */
 package com.welritec.anybuddy.network.services;
 
@@ -26,7 +27,9 @@
 import com.welritec.anybuddy.network.models.booking.ServiceTypesFilters;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,13 +43,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BookingService {
 
     /**
      * Dotted keys such as date.from and price.min are sent literally as query names. Any of the
-     * twelve filters, limit included, may be null to omit it.
+     * twelve filters, limit included, may be null to omit it. searchAvailabilities sends the same
+     * request from a map built by AvailabilityFilters.forSearch, so callers need not line up twelve
+     * positional arguments.
      */
     @GET("v2/availabilities")
     @Headers({"Content-Type: application/json"})
@@ -64,6 +70,15 @@
                                                    @Query("limit") Integer limit);
 
     /**
+     * Same endpoint as getAvailabilities. The map should come from AvailabilityFilters.forSearch,
+     * which uses the dotted keys and the same order as the positional method. Retrofit rejects null
+     * values in a query map, which is why the builder leaves unset filters out instead of storing null.
+     */
+    @GET("v2/availabilities")
+    @Headers({"Content-Type: application/json"})
+    Call<AvailabilitiesResponse> searchAvailabilities(@QueryMap Map<String, String> filters);
+
+    /**
      * The request address comes entirely from the argument, so no filters are added here; the
      * caller supplies a complete or base-relative URL. getNextMatches below works the same way.
      */
@@ -94,6 +109,7 @@
     /**
      * Price bounds are sent here as priceMin and priceMax, not the price.min and price.max keys
      * used by getAvailabilities. The center goes in the path instead of a location and radius.
+     * AvailabilityFilters.forCenter applies this naming, so one filter set can feed either search.
      */
     @GET("v2/centers/{centerId}/availabilities")
     @Headers({"Content-Type: application/json"})
@@ -108,6 +124,15 @@
                                                                @Query("characteristics") String characteristics,
                                                                @Query("partySize") Integer partySize);
 
+    /**
+     * Same endpoint as getCenterAvailabilities. The map should come from
+     * AvailabilityFilters.forCenter, which writes priceMin and priceMax and never holds null values.
+     */
+    @GET("v2/centers/{centerId}/availabilities")
+    @Headers({"Content-Type: application/json"})
+    Call<AvailabilitiesCenterResponse> searchCenterAvailabilities(@Path("centerId") String centerId,
+                                                                  @QueryMap Map<String, String> filters);
+
 
     /**
      * Deletes a payment source under v2, while setCustomerCard adds one under v1/customer/sources
@@ -254,4 +279,114 @@
     @Headers({"Content-Type: application/json"})
     @POST("v1/customer/sources")
     Call<Object> setCustomerCard(@Body JsonObject card);
+
+    /**
+     * Filters shared by the general and the per-center availability searches. Setters return this
+     * so a filter set can be built in one expression; any filter left unset, or set to null, is
+     * left out of the resulting map. The two endpoints disagree on the price keys, so the map is
+     * built per endpoint by forSearch or forCenter, each in the same order as the positional
+     * methods send their queries.
+     */
+    final class AvailabilityFilters {
+
+        private String activities;
+        private String from;
+        private String to;
+        private Integer priceMin;
+        private Integer priceMax;
+        private Integer duration;
+        private String serviceTypes;
+        private String characteristics;
+        private Integer partySize;
+
+        public AvailabilityFilters activities(String activities) {
+            this.activities = activities;
+            return this;
+        }
+
+        public AvailabilityFilters from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public AvailabilityFilters to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public AvailabilityFilters priceMin(Integer priceMin) {
+            this.priceMin = priceMin;
+            return this;
+        }
+
+        public AvailabilityFilters priceMax(Integer priceMax) {
+            this.priceMax = priceMax;
+            return this;
+        }
+
+        public AvailabilityFilters duration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public AvailabilityFilters serviceTypes(String serviceTypes) {
+            this.serviceTypes = serviceTypes;
+            return this;
+        }
+
+        public AvailabilityFilters characteristics(String characteristics) {
+            this.characteristics = characteristics;
+            return this;
+        }
+
+        public AvailabilityFilters partySize(Integer partySize) {
+            this.partySize = partySize;
+            return this;
+        }
+
+        /**
+         * Map for searchAvailabilities. location, radius and limit belong only to this endpoint,
+         * so they are passed here rather than kept in the filter set; null omits each of them.
+         */
+        public Map<String, String> forSearch(String location, String radius, Integer limit) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "location", location);
+            put(query, "radius", radius);
+            put(query, "activities", activities);
+            put(query, "date.from", from);
+            put(query, "date.to", to);
+            put(query, "price.min", priceMin);
+            put(query, "price.max", priceMax);
+            put(query, "duration", duration);
+            put(query, "serviceTypes", serviceTypes);
+            put(query, "characteristics", characteristics);
+            put(query, "partySize", partySize);
+            put(query, "limit", limit);
+            return query;
+        }
+
+        /**
+         * Map for searchCenterAvailabilities, using the priceMin and priceMax keys that endpoint
+         * expects.
+         */
+        public Map<String, String> forCenter() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "activities", activities);
+            put(query, "date.from", from);
+            put(query, "date.to", to);
+            put(query, "priceMin", priceMin);
+            put(query, "priceMax", priceMax);
+            put(query, "duration", duration);
+            put(query, "serviceTypes", serviceTypes);
+            put(query, "characteristics", characteristics);
+            put(query, "partySize", partySize);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
